The colour bar view repeats the same logic in several places, which makes the touch and lookup code harder to read than it needs to be. All three constructors create the same drawing objects. The touch handler runs one bounds test twice, in a form that adds and subtracts half a thumb width. The colour lookup and the colour position lookup each walk the stripe widths in the same way. The thumb width is worked out twice. Each of these should have one home. No caller should notice any change: the same touches, colours, positions and thumb placement as today.

The view is built by three constructors, and each one creates the same four objects: `mPaint`, `mRect`, `mForward` and `mReverse`. The attribute constructor also reads the styled attributes, and only that constructor does. The object creation is the same in all three and is copied word for word. If a fourth drawing object is ever needed, it has to be added three times. Forgetting one constructor would leave a null field that only shows up when the view happens to be built that way. I want a single private setup method that each constructor calls straight after `super`. The attribute reading and the `VIEW_HEIGHT` assignment stay where they are, because they really do belong only to the two-argument constructor.

The touch handler is the main knot. For the thumb, it computes `left` as the truncated touch x minus half the thumb width. It then accepts the touch only when `left` is greater than `startingOffset` minus half the thumb width and less than the width minus `startingOffset` minus half the thumb width. For a touch down, it repeats the same test with `spaceToRemove`. That variable is the thumb width when there is a thumb and 0 otherwise. It exists only to feed this second copy of the test.

Written out, the half widths cancel on both sides. The condition `(int) x - h > s - h` is exactly `(int) x > s`. The condition `(int) x - h < w - s - h` is exactly `(int) x < w - s`. All of this is integer arithmetic, so nothing is lost by cancelling: the same `h` is subtracted on both sides of each comparison. Both tests therefore ask one question, whether the truncated x lies strictly between `startingOffset` and the width minus `startingOffset`. The existing comment already says this in words. The code just hides it behind the long local variable names and the pointless offset.

I plan to give that question a small private predicate. The handler will compute the truncated x once and ask the predicate once. It then uses the answer both for moving the thumb and for reporting on a touch down. `spaceToRemove` and the two long locals go away. The thumb position is still set to the truncated x minus half the thumb width, which is the same value `thumbPosX` gets today. `postInvalidate` is still called only when the touch is inside the range.

Two examples check that the boundaries survive. Take a 360 px view with a 40 px thumb, so `startingOffset` is 20 after `onSizeChanged`. A touch at x 20 gives `left` 0 today, and 0 is not greater than 20 minus 20. The touch is rejected. Under the predicate, 20 is not greater than 20, so it is rejected too. A touch at x 339 gives `left` 319, which is less than 360 minus 20 minus 20, or 320. It is accepted, and so is 339 against 340 under the predicate. A touch at x 340 is rejected by both forms.

Without a thumb, and with `startingOffset` at 5 after a horizontal stripe draw, the old down test had `spaceToRemove` at 0. It compared x against 5 and the width minus 5, which is exactly what the predicate does. A fractional x such as 5.7 truncates to 5 in both forms and is rejected in both.

I could fold the down check into the thumb branch. I choose not to, because the down report must also happen when there is no thumb. Keeping two consumers of one boolean is clearer than nesting them. The ordering is unchanged: the thumb moves first, then the listener is told on a touch down, and every event still returns true. The listener is still called with `getColorAt` and `getColorPosition` on the raw float coordinates, as before, so fractional positions reach the stripe walk exactly as they do today.

The two lookup methods are the next duplicate. `getColorAt` and `getColorPosition` each start a running sum at `startingOffset` and add `widthOfStripe[i]` until the sum reaches x. Then one returns `selectedcolors.get(i)` and the other returns `i` times `incrementValue`. When the walk runs off the end, both return 0. In `getColorPosition` that comes from `result` staying 0 and being multiplied by the step.

I want one private walk that returns the stripe number, or -1 when x lies past the last stripe. The two public methods then become a mapping step each. A position of -1 maps to 0 in both, which keeps the present answer for an x beyond the bar. It also keeps the present ambiguity that 0 is both "past the end" and "first stripe" for positions. Callers may depend on that, so it should stay.

For an example, take 30 px stripes, `startingOffset` 20 and step 3. An x of 75 passes 50 after the first stripe and reaches 80 after the second. The walk returns 1. `getColorAt` gives `selectedcolors.get(1)`, and `getColorPosition` gives 3, the same as the two separate loops give today. With ten such stripes, an x of 500 never reaches the sum. Today both methods return 0, and under the shared walk both still return 0.

The shared walk keeps the same failure modes, and I do not intend to change them. If `widthOfStripe` is still null because the view has no size yet, the loop throws as it does now. If the array is allocated but no draw has filled `selectedcolors`, `getColorAt` can still fail on the list access. That follows from the documented rule that lookups only answer after a draw. Changing either would be a behaviour change outside this cleanup.

The last duplicate is the thumb width. `setMaxSizeColors` and `onSizeChanged` each declare `widthForSpacingOfThumbDrawableIfAny`, set it to 0 and overwrite it with `thumb.getWidth()` when a thumb exists. In `onSizeChanged` the variable is then read only inside a second `if (thumb != null)`, so the first check there is wasted. A small private getter returning the thumb width or 0 serves both places. `maxSizeColors` becomes the width minus that value. `onSizeChanged` keeps its single thumb check, so without a thumb `startingOffset` is left alone, as its comment says. With a 360 px view and a 40 px thumb, `maxSizeColors` is still 320 before it is capped by the colour count, and `startingOffset` is still 20.

I leave the `thumb.getWidth()` and `thumb.getHeight()` uses in `onDraw` and `setThumbAtColor` as they are. Those sit inside blocks that already require a thumb. Swapping them for the getter would hide that the thumb is required there and would not remove any duplication.

Comments need care. The note about `spaceToRemove` being 0 without a thumb becomes false once that variable is gone, so it will say instead that the same range test applies to a touch down with or without a thumb. The doc comment on `getColorPosition` opens with "Same walk", which no longer describes a loop in that method. It will describe the mapping from stripe number to list index. The comment on the thumb centring keeps its 20 to 340 example, because that is still exactly the accepted range.

A test should pin down the boundaries rather than the happy path. In the non-default touch mode, with a 360 px view and a 40 px thumb, a down at 20 and at 340 must not call the listener or move the thumb. Downs at 21 and 339 must do both. Without a thumb, with `startingOffset` set, the same strictness applies to the offset alone. The lookups should report 0 for an x beyond the summed widths, and position 3 for the x 75 example above with step 3. `MyOwnColorView` calls `setThumbAtColor` and `setColorsForStripes`, and neither of those signatures or results changes. Every public method keeps its name and contract.

@@ -99,20 +99,12 @@
     private int VIEW_HEIGHT;
     public MyOwnColorBarView(Context context) {
         super(context);
-        mPaint = new Paint();
-        mRect = new RectF();
-        mForward = new Matrix();
-        mReverse = new Matrix();
-
+        init();
     }
 
     public MyOwnColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mPaint = new Paint();
-        mRect = new RectF();
-        mForward = new Matrix();
-        mReverse = new Matrix();
+        init();
 
         // Reads the first styleable entry as the corner radius (default
         // selected_color_corner_radius) and the second as the drop-shadow flag (default off).
@@ -134,11 +126,17 @@
 
     public MyOwnColorBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Creates the drawing objects shared by every constructor.
+     */
+    private void init() {
         mPaint = new Paint();
         mRect = new RectF();
         mForward = new Matrix();
         mReverse = new Matrix();
-
     }
 
     public void setCornerRadius(int radius) {
@@ -290,8 +288,6 @@
         if (isDefaultTouch) {
             return super.onTouchEvent(event);
         } else {
-            int spaceToRemove = 0;
-
             // Only moves set isInTouchMode; down, up and cancel clear it. While it is set,
             // setThumbAtColor leaves the thumb under the finger.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN
@@ -301,35 +297,36 @@
                 isInTouchMode = true;
             }
 
+            int touchX = (int) event.getX();
+            boolean insideStripeArea = isInsideStripeArea(touchX);
+
             if (thumb != null) {
-                spaceToRemove = thumb.getWidth();
                 // Centres the thumb on the finger, but only when x lies strictly between
                 // startingOffset and the width minus startingOffset; with a 360 px view and a 40
                 // px thumb that is 20 to 340.
-                int left = (int) event.getX() - (thumb.getWidth() / 2);
-                int spaceToRemoveFromEitherSideOfViewToPreventThumbToCrossEdgeOfImageOrView = startingOffset;
-                if (left > spaceToRemoveFromEitherSideOfViewToPreventThumbToCrossEdgeOfImageOrView - (thumb.getWidth() / 2)
-                        && left < getWidth() - spaceToRemoveFromEitherSideOfViewToPreventThumbToCrossEdgeOfImageOrView - (thumb.getWidth() / 2)) {
-                    thumbPosX = (int) event.getX() - (thumb.getWidth() / 2);
+                if (insideStripeArea) {
+                    thumbPosX = touchX - (thumb.getWidth() / 2);
                     postInvalidate();
                 }
             }
-            // The same bounds test is applied to a touch down; without a thumb, spaceToRemove is 0
-            // and the test reduces to x against startingOffset.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int left = (int) event.getX() - (spaceToRemove / 2);
-                int spaceToRemoveFromEitherSideOfViewToPreventThumbToCrossEdgeOfImageOrView = startingOffset;
-                if (left > spaceToRemoveFromEitherSideOfViewToPreventThumbToCrossEdgeOfImageOrView - (spaceToRemove / 2)
-                        && left < getWidth() - spaceToRemoveFromEitherSideOfViewToPreventThumbToCrossEdgeOfImageOrView - (spaceToRemove / 2)) {
-                    if (_colorChangeListener != null)
-                        _colorChangeListener.onColorChange(getColorAt(event.getX(), event.getY()), getColorPosition(event.getX(), event.getY()));
-                }
+            // The same bounds test is applied to a touch down, with or without a thumb.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && insideStripeArea) {
+                if (_colorChangeListener != null)
+                    _colorChangeListener.onColorChange(getColorAt(event.getX(), event.getY()), getColorPosition(event.getX(), event.getY()));
             }
 
 
             // Every event is consumed, so the view keeps receiving the whole gesture.
             return true;
         }
+    }
+
+    /**
+     * True when x lies strictly between startingOffset and the width minus startingOffset, the
+     * range in which a touch moves the thumb and a touch down reports a colour.
+     */
+    private boolean isInsideStripeArea(int x) {
+        return x > startingOffset && x < getWidth() - startingOffset;
     }
 
     /**
@@ -346,41 +343,43 @@
     }
 
     /**
-     * Ignores y and returns the first drawn colour whose running right edge is at or past x; an x
-     * beyond the last stripe returns 0.
-     */
-    public int getColorAt(float x, float y) {
-        int result = 0;
-
+     * Returns the number of the first drawn stripe whose running right edge, summed from
+     * startingOffset, is at or past x, or -1 when x lies beyond the last stripe.
+     */
+    private int getStripeIndexAt(float x) {
         float prevWidth = startingOffset;
         for (int i = 0; i < widthOfStripe.length; i++) {
             prevWidth += widthOfStripe[i];
             if (prevWidth >= x) {
-                return selectedcolors.get(i);
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Same walk, but multiplies the stripe number by the step to give the index in the full list;
-     * stripe 2 with step 3 gives 6, and an x past the end gives 0.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ignores y and returns the drawn colour of the stripe under x; an x beyond the last stripe
+     * returns 0.
+     */
+    public int getColorAt(float x, float y) {
+        int index = getStripeIndexAt(x);
+        if (index < 0) {
+            return 0;
+        }
+        return selectedcolors.get(index);
+    }
+
+    /**
+     * Multiplies the number of the stripe under x by the step to give the index in the full
+     * list; stripe 2 with step 3 gives 6, and an x past the end gives 0.
      */
     public int getColorPosition(float x, float y) {
-        int result = 0;
-
-        float prevWidth = startingOffset;
-        for (int i = 0; i < widthOfStripe.length; i++) {
-            prevWidth += widthOfStripe[i];
-            if (prevWidth >= x) {
-                result = i;
-                break;
-            }
-        }
-
-        return result * incrementValue;
+        int index = getStripeIndexAt(x);
+        if (index < 0) {
+            return 0;
+        }
+        return index * incrementValue;
     }
 
     public void setThumbAtColor(int colorPosition) {
@@ -422,13 +421,9 @@
         if (w != 0)
             setMaxSizeColors();
 
-        int widthForSpacingOfThumbDrawableIfAny = 0;
-        if (thumb != null) {
-            widthForSpacingOfThumbDrawableIfAny = thumb.getWidth();
-        }
         // Without a thumb, startingOffset is left as it was.
         if (thumb != null) {
-            startingOffset = widthForSpacingOfThumbDrawableIfAny / 2;
+            startingOffset = getThumbWidth() / 2;
         }
 
     }
@@ -443,11 +438,7 @@
         if (getWidth() == 0)
             return;
 
-        int widthForSpacingOfThumbDrawableIfAny = 0;
-        if (thumb != null) {
-            widthForSpacingOfThumbDrawableIfAny = thumb.getWidth();
-        }
-        maxSizeColors = getWidth() - widthForSpacingOfThumbDrawableIfAny;
+        maxSizeColors = getWidth() - getThumbWidth();
         this.incrementValue = 1;
         if (maxSizeColors < colors.size() && maxSizeColors != 0) {
             this.incrementValue = (int) Math.ceil((float) colors.size() / maxSizeColors);
@@ -460,4 +451,11 @@
         widthOfStripe = new float[maxSizeColors];
     }
 
+    /**
+     * Width of the thumb bitmap, or 0 when no thumb is set.
+     */
+    private int getThumbWidth() {
+        return thumb != null ? thumb.getWidth() : 0;
+    }
+
 }
